The shipping address list state exposes the pending removal, the previous default and the pending default as three unrelated nullable fields, and nothing keeps them consistent with each other or with the address list. A second default change can overwrite the last confirmed default, and an address can be removed while it is becoming the default. The state should offer operations to start, finish and undo a removal or a default change. Conflicting starts should be refused, with the caller told so. Existing construction, direct field access and the parcel layout must keep working unchanged.

The state class holds `addresses` as a mutable list, and next to it `pendingShippingAddressRemove`, `previousDefaultAddress` and `pendingDefaultAddress` as plain nullable `var`s. They depend on each other: `previousDefaultAddress` only makes sense while `pendingDefaultAddress` is set, and a finished removal has to touch both the pending field and the list. In the present class that is left entirely to whoever assigns the fields. `ShippingAddressMasterFragment` builds this state in `createInitialState`, and it probably does those assignments itself in its click and response handlers.

A concrete case shows the risk. Take addresses A, B and C with A as the default. The user picks B, so a caller assigns A as previous and B as pending. If the user picks C before the response arrives, a caller that treats B as the current default assigns B as previous and C as pending, and the fields accept it. If that request fails, the address to fall back to is B, which was never confirmed. With the new `beginSetAsDefault`, the second call returns false and changes nothing, so `revertSetAsDefault` still returns A.

I put the transitions on the state class because it owns all the fields involved, and because the fields are parcelled together. A small wrapper type for a pending default change would make the pairing explicit, but it would change the constructor and tempt me to change what is written to the parcel. I want neither, so the constructor parameters and the parcel calls stay as they are, and the new members only work on the existing properties. The `var`s also stay publicly assignable, because the fragment may set them directly today.

The class has one callback id holder for removal and a separate one for setting the default, which suggests that the two kinds of request may overlap. I therefore do not block one kind merely because the other is in flight. `beginRemove` refuses only when another removal is pending or when the address is the one in `pendingDefaultAddress`. `beginSetAsDefault` refuses when another default change is pending or when the address is the one in `pendingShippingAddressRemove`. Both return a Boolean, so the caller knows whether to send the request at all.

One overlap remains legal and needs care: removing the old default while a new one is being set. Suppose the list is A and B, with A as previous and B as pending, and A's removal finishes first. If only the list and the pending removal were updated, a later failure of the default change would hand back A, which is no longer in the list. So `completeRemove` also clears `previousDefaultAddress` when it equals the removed address, and `revertSetAsDefault` then returns null. The caller has to read null as having no default to restore.

`completeRemove` finds the list entry by equality. After a restore from a parcel, the pending address and the matching list element are generally separate objects, so this relies on `ShippingAddress` comparing by value. That is probably so for an API model, but it still has to be checked. For that reason the method returns the result of the list removal: false means that nothing was pending or that no equal entry was found, and the caller can reload the list instead of trusting it.

Because a start is refused while a request of the same kind is pending, a failed request must always be closed through `cancelRemove` or `revertSetAsDefault`. Otherwise the next start keeps returning false, even after the state is restored, since the pending fields are parcelled. I say in the comments what null means for these fields where they are written, and for the pending removal also where it is declared.

Tests should pin down that a refused start leaves every field untouched, and that `revertSetAsDefault` returns the first previous default after a refused second start. They should cover the A and B overlap above, and `completeRemove` with nothing pending. A parcel round trip with a removal pending, followed by `completeRemove`, would settle the equality question.

@@ -3,6 +3,8 @@
  * list, and optional addresses for a pending removal, the previous default and a pending default.
  * The write order in writeToParcel must match the read order in the Creator exactly. The address
  * list has no presence flag and is never null, and its size is written before its elements.
+ * The begin, complete, cancel and revert functions keep the optional addresses and the list
+ * consistent with each other. They do not affect what is parceled or in which order.
  */
 package com.galrotro.android.ui.fragments
 
@@ -16,10 +18,54 @@
     val removeRequestStateCallbackIdHolder: RxBinder2.StateCallbackIdHolder,
     val setAsDefaultRequestStateCallbackIdHolder: RxBinder2.StateCallbackIdHolder,
     val addresses: ArrayList<ShippingAddress>,
+    // Null when no removal is pending.
     var pendingShippingAddressRemove: ShippingAddress?,
+    // Only meaningful while pendingDefaultAddress is set: the default to go back to on failure.
     var previousDefaultAddress: ShippingAddress?,
     var pendingDefaultAddress: ShippingAddress?
 ) : Parcelable {
+
+    // Returns false and changes nothing if another removal is pending or if the address is
+    // waiting to become the default.
+    fun beginRemove(address: ShippingAddress): Boolean {
+        if (pendingShippingAddressRemove != null || address == pendingDefaultAddress) return false
+        pendingShippingAddressRemove = address
+        return true
+    }
+
+    // Returns false if nothing was pending or if the list held no equal address.
+    fun completeRemove(): Boolean {
+        val address = pendingShippingAddressRemove ?: return false
+        pendingShippingAddressRemove = null
+        // A removed address must not come back as the default.
+        if (previousDefaultAddress == address) previousDefaultAddress = null
+        return addresses.remove(address)
+    }
+
+    fun cancelRemove() {
+        pendingShippingAddressRemove = null
+    }
+
+    // Returns false and changes nothing if another default change is pending or if the address is
+    // waiting to be removed.
+    fun beginSetAsDefault(address: ShippingAddress, currentDefault: ShippingAddress?): Boolean {
+        if (pendingDefaultAddress != null || address == pendingShippingAddressRemove) return false
+        previousDefaultAddress = currentDefault
+        pendingDefaultAddress = address
+        return true
+    }
+
+    fun completeSetAsDefault() {
+        previousDefaultAddress = null
+        pendingDefaultAddress = null
+    }
+
+    // Returns the default to restore, or null if there is none.
+    fun revertSetAsDefault(): ShippingAddress? {
+        val previous = previousDefaultAddress
+        completeSetAsDefault()
+        return previous
+    }
 
     override fun describeContents() = 0
 
@@ -34,7 +80,7 @@
             parcel.writeParcelable(element, flags)
         }
         // These three may be null: writeParcelable records the null and readParcelable returns it
-        // on restore.
+        // on restore. Null means that nothing is pending or that there is no default to go back to.
         parcel.writeParcelable(pendingShippingAddressRemove, flags)
         parcel.writeParcelable(previousDefaultAddress, flags)
         parcel.writeParcelable(pendingDefaultAddress, flags)
